When an inquiry detail is turned into text, the left and right hand groups are written out as two separate copies of the same five labelled values, differing only in the side. A label or quoting fix on one hand can easily miss the other. Keep that format in one place for both hands, with the printed text staying exactly as it is today.

The toString of InquiryDetail prints ten consecutive entries for the two hands: mai_id, mai, cun, guan and chi with a left_ prefix, then the same five in the same order with a right_ prefix. Each entry has the same shape: a comma and space, the label, an equals sign, and the value in single quotes. Only the side word and the field being read change. Nothing ties the two runs together, so a changed label or a dropped quote on one side compiles and goes unnoticed until someone compares the output by eye.

I want one private static method that takes the side word and the five values and returns the whole run for one hand, with toString calling it once for "left" and once for "right". Moving the fields into a nested object per hand would remove more repetition, but it is not a safe option: InquiryFormDetailActivity reads left_mai_id directly, InquiryFormNewActivity copies right_mai_id, and the flat names are probably also what the server's JSON is mapped onto. A smaller helper for a single quoted entry would still leave both five-entry runs standing, which is the actual duplication here. The fields therefore stay as they are and only the text building is shared.

The output has to match character for character, because InquiryFormDetailActivity writes this text to the log. With left_mai_id "3" and left_mai "slow", the present lines give , left_mai_id='3', left_mai='slow' and then the cun, guan and chi entries. The shared method joins ", ", "left" and "_mai_id='" with the value and a closing quote, which gives the same characters. With right_chi null, both forms end the right group with , right_chi='null', since plain concatenation turns null into that word either way. The returned run starts with its own comma and ends on a quote, so it fits between the remark entry and the price entry without any extra separator.

There are two costs. The five values are all strings, so swapping two arguments in a call would compile; I keep the parameters in the order in which they print, which makes each call easy to check against the method. Also, a full label such as left_cun=' no longer stands as one literal to search for, though the field name itself still appears in the call. I keep the method private and static because it needs no instance state and nobody outside has a use for it. The class is probably serializable through its parent, and a private method does not count towards the default serial version, so that should not shift either.

A test should fill all ten hand fields with distinct values and compare the complete string, so that a swapped argument or a wrong side shows up. A second case should leave every field unset and check that both groups print null inside quotes. Both cases should pass before and after the change.

@@ -48,6 +48,19 @@
     public String doctor_comment;
 
     /**
+     * Builds the toString part for one hand, where side is "left" or "right" and becomes the prefix
+     * of every label. The text starts with its own comma, and the values print in parameter order.
+     */
+    private static String handToString(String side, String maiId, String mai,
+                                       String cun, String guan, String chi) {
+        return ", " + side + "_mai_id='" + maiId + '\'' +
+               ", " + side + "_mai='" + mai + '\'' +
+               ", " + side + "_cun='" + cun + '\'' +
+               ", " + side + "_guan='" + guan + '\'' +
+               ", " + side + "_chi='" + chi + '\'';
+    }
+
+    /**
      * Builds the text by string concatenation, so a null string prints as the word null inside its
      * quotes, for example clinic='null'. Nested objects print through their own toString.
      */
@@ -65,16 +78,10 @@
                ", symptom_id=" + symptom_id +
                ", symptom=" + symptom +
                ", remark='" + remark + '\'' +
-               ", left_mai_id='" + left_mai_id + '\'' +
-               ", left_mai='" + left_mai + '\'' +
-               ", left_cun='" + left_cun + '\'' +
-               ", left_guan='" + left_guan + '\'' +
-               ", left_chi='" + left_chi + '\'' +
-               ", right_mai_id='" + right_mai_id + '\'' +
-               ", right_mai='" + right_mai + '\'' +
-               ", right_cun='" + right_cun + '\'' +
-               ", right_guan='" + right_guan + '\'' +
-               ", right_chi='" + right_chi + '\'' +
+               handToString("left", left_mai_id, left_mai,
+                            left_cun, left_guan, left_chi) +
+               handToString("right", right_mai_id, right_mai,
+                            right_cun, right_guan, right_chi) +
                ", price='" + price + '\'' +
                ", diagnosis=" + diagnosis +
                ", capsule=" + capsule +
